In compact mode, the team selector button on the club next-match screen goes blank when its label is too wide for one line. The label disappears completely, and nothing visible says which team is chosen. This hits narrow layouts, where the button most needs to stay readable.

A compact button should always show something recognisable for its label. Show the full label if it fits, over two lines when one is too narrow and without breaking inside a word. Otherwise, show a short form of it. The regular, non-compact button must look and behave as it does today.

The selector button draws its label through a single Text with maxLines set to 1 and TextOverflow.Clip. In compact mode the onTextLayout callback checks hasVisualOverflow, and when the label does not fit it sets the remembered flag to false. The surrounding condition then leaves the Text out of composition altogether, so the button has no visible content.

The cause is that the flag only decides between everything and nothing. Measuring the label is sound, and so is remembering the result against the label, the layout mode and maxWidth. What is missing is a second thing to draw once the full label is known not to fit. So I keep the flag and its two small accessors and change what a false value means: it now selects a short text instead of no text.

Before shortening anything, there is unused room to try. The compact selector is 56.dp high, and a single labelSmall line takes up only a part of that. Two such lines should fit at ordinary font sizes. A limit of two lines costs nothing when the label is short, since Text only wraps when it has to, and a label that fits on one line still takes one. That is why I do not need a separate one-line attempt, nor an enum of stages to step through: full label on at most two lines, then short form, is the whole sequence.

Wrapping brings a trap with it. When a single word is wider than the line, Compose breaks it in the middle, and if the pieces fit on two lines hasVisualOverflow stays false. "Unassigned" could then sit in the button as two fragments. So the fit test also has to look at the line starts: if the characters on both sides of a break are letters or digits, a word is cut and the full label counts as not fitting. A break after a space or a hyphen passes, because one of the two neighbours is then neither letter nor digit.

For the fallback I consider an ellipsis first, since TextOverflow.Ellipsis is the obvious neighbour of the Clip already used. It is a poor match for team names, because they tend to differ at the end. "Team A" and "Team B" would both shrink to the same first letters and a dot sign, which tells the user nothing. Shrinking the font until the label fits is another route, but it gives unreadable text on exactly the narrow screens in question and needs repeated measuring.

A short form built from the words keeps the part that distinguishes one team from the other. With several words it takes the first letter or digit of each, and a word made only of digits is kept whole, so that "Team 1" and "Team 10" become "T1" and "T10" rather than the same text. With just one word, an initial alone says too little, so it takes the first three characters. Letters keep the case they have in the label, which avoids any locale question about capitals.

Take "Team A" at a width where "Team" fits on a line and "Team A" does not. Under the present lines the single line overflows, the flag turns false and the button is blank. Under the new lines the text wraps after the space, the second line starts at index 5, the character before it is a space, nothing overflows, and the flag stays true. The button reads "Team" above "A".

Now make the button too narrow even for "Team". Today the result is the same blank button. With the change, either the text overflows two lines or the word is cut between two letters, and both make the fit test false. The next composition draws "TA" on one line. For "Unassigned" in a button narrower than the word, the outcome is "Una", and "Team 12" ends up as "T12".

The flag only ever moves from true to false between resets, and that matters for termination. The short text also runs through onTextLayout, and in an extremely narrow button it may itself overflow. The callback then writes false over false, which is no state change and triggers no further recomposition, so whatever part of the short text fits simply stays drawn. When maxWidth grows, the remember key changes, the flag starts as true again and the full label gets another chance.

As today, the label has to be laid out before the answer is known, so an unsuitable full label can probably appear for a frame before the short one replaces it. Measuring ahead with a text measurer would avoid that, but it duplicates the style and width handling that the Text already does, and the present callback accepts the same brief step. I leave that trade as it is.

Large font settings deserve a thought. If two lines become taller than the button allows, the layout reports overflow in height, hasVisualOverflow is true, and the label goes to its short form. No extra condition is needed for it. Labels in scripts that do not put spaces between words are treated more strictly: a break between two of their letters looks like a cut word, so they reach the short form sooner than necessary. That is still better than an empty button.

Outside compact mode nothing should move. The callback and the flag are both guarded by compact, so the regular button keeps the full label, one line, Clip and labelLarge. Centring the text is also limited to compact mode, where two lines of different length would otherwise sit unevenly in the button; elsewhere textAlign is null, which is its default. For accessibility, the compact button probably already announces the full label as its content description, which should be confirmed, because "TA" read aloud would be a poor substitute.

Some ambiguity remains: two names such as "Team Red" and "Team Rose" both shorten to "TR". Resolving that would mean comparing against all the options, and I do not think it earns its keep here, since the menu entries still show their labels through their own Text. A label without any letter or digit has no words to shorten and is returned unchanged. The comments that speak of hiding the label, including the one at the top of the file, become false and have to follow.

A test should render the compact button at three widths with "Team A" and check for the full label at the two wider ones and "TA" at the narrowest, then widen it again and expect the full label back. A long single word should give its first three characters and never a cut word that stays on screen. One more case should hold the regular button at a narrow width and confirm that it keeps the full label text.

@@ -2,8 +2,8 @@
  * Provides layout sizes for a club's next-match screen, a team selector button with a dropdown of
  * team sides, and a conversion from club attendance status to agenda attendance status. Tapping
  * the button opens the menu by setting the caller-owned expanded state. Choosing an item closes
- * the menu and passes its side to onSelected. In compact mode the label is drawn once, and if it
- * overflows, a remembered flag hides it.
+ * the menu and passes its side to onSelected. In compact mode the label may take two lines, and if
+ * it still does not fit, a remembered flag replaces it with a short form.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.features.agenda.domain.AttendanceStatus
@@ -48,6 +50,16 @@
  */
 private val ClubNextMatchCompactSelectorHeight = 56.dp
 
+/**
+ * How many lines the full label may take within the compact selector's height.
+ */
+private const val ClubNextMatchCompactSelectorMaxLines = 2
+
+/**
+ * How many characters of a single-word label its short form keeps.
+ */
+private const val ClubTeamShortLabelWordLength = 3
+
 @Composable
 private fun androidx.compose.foundation.layout.BoxWithConstraintsScope.ClubTeamSelectorBoxContent(
     label: String,
@@ -61,8 +73,8 @@
 ) {
     // Reset whenever the label, layout mode or available width changes.
     val compactLabelFits = remember(label, compact, maxWidth) {
-        // Starts as true so the compact label is composed and measured at least once. Only the
-        // onTextLayout callback sets it to false.
+        // Starts as true so the full compact label is composed and measured at least once. Only the
+        // onTextLayout callback sets it to false, which switches to the short form.
         mutableStateOf(true)
     }
     OutlinedButton(
@@ -82,26 +94,26 @@
             vertical = 0.dp
         )
     ) {
-        // Once the flag is false, the Text leaves composition and sends no more layout callbacks.
-        // The label stays hidden until the label, the compact flag or maxWidth changes the
-        // remember key.
-        if (!compact || compactLabelFits.clubTeamSelectorLabelFits()) {
-            Text(
-                text = label,
-                maxLines = 1,
-                overflow = TextOverflow.Clip,
-                style = if (compact) {
-                    MaterialTheme.typography.labelSmall
-                } else {
-                    MaterialTheme.typography.labelLarge
-                },
-                onTextLayout = { layoutResult ->
-                    if (compact && layoutResult.hasVisualOverflow) {
-                        compactLabelFits.setClubTeamSelectorLabelFits(false)
-                    }
+        // Once the flag is false, the short form is drawn until the label, the compact flag or
+        // maxWidth changes the remember key. The flag never goes back to true on its own, so a
+        // short form that overflows too cannot cause a loop.
+        val drawFullLabel = !compact || compactLabelFits.clubTeamSelectorLabelFits()
+        Text(
+            text = if (drawFullLabel) label else label.toShortClubTeamLabel(),
+            maxLines = if (compact && drawFullLabel) ClubNextMatchCompactSelectorMaxLines else 1,
+            overflow = TextOverflow.Clip,
+            textAlign = if (compact) TextAlign.Center else null,
+            style = if (compact) {
+                MaterialTheme.typography.labelSmall
+            } else {
+                MaterialTheme.typography.labelLarge
+            },
+            onTextLayout = { layoutResult ->
+                if (compact && !layoutResult.showsWholeClubTeamLabel()) {
+                    compactLabelFits.setClubTeamSelectorLabelFits(false)
                 }
-            )
-        }
+            }
+        )
     }
     DropdownMenu(
         expanded = expanded.value,
@@ -134,6 +146,40 @@
 }
 
 /**
+ * False if the text overflows or if a line break falls inside a word. Compose does not report the
+ * latter as overflow.
+ */
+private fun TextLayoutResult.showsWholeClubTeamLabel(): Boolean {
+    val text = layoutInput.text
+    val splitsWord = (1 until lineCount).any { line ->
+        val start = getLineStart(line)
+        start in 1 until text.length &&
+            text[start - 1].isLetterOrDigit() &&
+            text[start].isLetterOrDigit()
+    }
+    return !hasVisualOverflow && !splitsWord
+}
+
+/**
+ * Shortens a label to the first letter of each word and keeps numbers whole; for example, "Team A"
+ * becomes "TA" and "Team 12" becomes "T12". A single word is cut to its first characters.
+ */
+private fun String.toShortClubTeamLabel(): String {
+    val words = split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+    return when (words.size) {
+        0 -> this
+        1 -> words.first().take(ClubTeamShortLabelWordLength)
+        else -> words.joinToString(separator = "") { word ->
+            if (word.all { it.isDigit() }) {
+                word
+            } else {
+                word.first { it.isLetterOrDigit() }.toString()
+            }
+        }
+    }
+}
+
+/**
  * A null receiver maps to Pending, the same as an explicit Pending; for example, a status that has
  * not been loaded yet (null) shows as Pending.
  */
